When a full image cannot be downloaded, the big image view gives the person looking at it nothing to go on. Without a thumbnail the frame simply goes empty once the progress view disappears, and with one the blurry preview stays as if it were the final picture. Let the host screen supply a picture to show in the frame when a download fails. It should take the thumbnail's place, never cover or replace a full image already on display, and go away when another image is requested or shown. Screens that supply nothing must behave as they do today.

The failure path today does two things: onLoadFailed calls progressIndicator.onError() if there is an indicator, and then removeProgressView() takes the progress view out of the frame. Nothing is put in its place. What is left on screen depends only on what happened to be there before, and the frame itself has no way to say that the download is over and went wrong.

Two calls show the gap. With showImage(uri) the thumbnail is Uri.EMPTY, so in a fresh frame the only child during the download is the progress view, if an indicator supplies one; after the failure the frame has no children at all. With a real thumbnail and the same failing uri, the thumbnail remains as the single child, and a viewer cannot tell a low-quality preview from a finished image. With a failure picture supplied, both calls end with exactly one child, and that child is the failure picture.

An indicator could in principle draw its own error state in onError, but the very next thing onLoadFailed does is remove the progress view, so anything drawn there disappears at once. Keeping the progress view on failure instead would change the outcome for every existing indicator. The frame already owns the stacking of its children and knows when each one should go, so the failure picture belongs here as one more child with its own short life.

I take a Drawable from the host through a setter, with null as the default. Null means showFailureView() returns before touching anything, so the thumbnail stays and the frame looks the way it does now. Drawable is already imported, and it lets the host pass a resource, a tinted icon or something built in code. The setter also updates a failure picture that is already up: a new drawable is swapped in, and null takes the picture away. Otherwise a host that sets the picture late, for instance after a theme change, would keep looking at the old one.

The scale type needs some thought. The thumbnail is created with initScaleType, which is chosen for photographs, while a failure picture is usually a small icon. I use CENTER_INSIDE for it. In a 1080x1920 frame, a 96x96 icon then stays 96x96 in the middle, whereas a fitting scale type would blow it up to 1080x1080. A larger 2160x1200 illustration is still shrunk to 1080x600, so nothing is cut off. I don't see a need for a separate scale option yet.

The most delicate case is a failure while a full image is already on display. The showImage comment speaks of callers that reload an image already shown, and if such a reload fails, the good image is worth more than an error icon. So showFailureView() does nothing when mainView is set. This also means the failure path never has to clear mainView or the state that goes with it. The cost is that a frame reused for a different image keeps the earlier one when the new download fails, which is what it does today as well.

The picture must also leave at the right moments. showImage removes it first, before the thumbnail and progress view go in, so a retry starts with a clean frame. onCacheMiss removes it too, because a local file can be handed straight to that method without passing through showImage. There I take it out only after the main view has been added, in the same order the thumbnail already follows, so the frame is never empty in between.

One download may also report more than once. Glide probably restarts a failed request when the host activity comes back to the foreground, so a second failure, or a late success, can arrive with no new showImage call. The check on failureView keeps a second failure from stacking a second picture, and the removal in onCacheMiss covers the late success. Two overlapping showImage calls behave in a similar way: if the first fails while the second is still running, the failure picture may appear briefly, and the second one's success then replaces it.

Taps need no extra work. The new child is a plain ImageView with no listeners, so it isn't clickable and touches fall through to the frame, where the host's listeners probably already sit. The callers I know of find the frame by id or use the static scaleType, and none of them has to pass anything new.

A test should pin down the child count and the kind of child after a failure: with no picture set and a thumbnail, the thumbnail stays; with a picture set, it is the only child, with or without a thumbnail. Two failures in a row should still give one child. A failure after onCacheMiss has shown a file should leave the main view alone, and a new showImage or onCacheMiss after a failure should leave no failure picture behind. Passing null while the picture is up should remove it.

@@ -3,7 +3,9 @@
  * view and the main view. showImage adds the thumbnail and the progress view, then has Glide
  * download the full file. On success, ImageInfoExtractor classifies the file by its header and
  * onCacheMiss builds the main view, drops the thumbnail and notifies the indicator; onFinish then
- * removes the progress view. Options set beforehand are read when the next main view is built,
+ * removes the progress view. If the download fails while no main view is shown, the picture given
+ * to setFailureImage, if any, takes the thumbnail's place as a child of this frame until the next
+ * image is requested or shown. Options set beforehand are read when the next main view is built,
  * while zoom and minimum scale are also pushed to the zoomable view already shown.
  */
 package com.cyvarel.live.roomsdk.room.infra.bigImage;
@@ -51,6 +53,14 @@
     private ProgressIndicator progressIndicator;
     private View progressView;
     private View thumbnailView;
+    /**
+     * Supplied by the host; null means a failed download leaves the frame as it is.
+     */
+    private Drawable failureImage;
+    /**
+     * Shows failureImage after a failed download, otherwise null.
+     */
+    private ImageView failureView;
     /**
      * The view showing the current full image; each onCacheMiss replaces it rather than stacking a
      * new one on top.
@@ -151,6 +161,23 @@
         progressIndicator = indicator;
     }
 
+    /**
+     * The picture to show when a download fails and no full image is on display, or null (the
+     * default) for none. Stored for the next failure and applied at once to a failure picture
+     * already shown, which null takes away.
+     */
+    public void setFailureImage(@Nullable Drawable failureImage) {
+        this.failureImage = failureImage;
+        if (failureView == null) {
+            return;
+        }
+        if (failureImage != null) {
+            failureView.setImageDrawable(failureImage);
+        } else {
+            removeFailureView();
+        }
+    }
+
     /** The zoomable view of a still image, or null before one is shown. */
     public SubsamplingScaleImageView getSSIV() {
         return ssiv;
@@ -190,6 +217,8 @@
      * through onCacheMiss. force is accepted for callers that reload an image already shown.
      */
     public void showImage(Uri thumbnail, Uri uri, boolean force) {
+        // A new request starts without the failure picture of an earlier one.
+        removeFailureView();
         // A null or Uri.EMPTY thumbnail skips the placeholder, so only the progress view, if any,
         // shows until the download finishes.
         if (thumbnail != null && !Uri.EMPTY.equals(thumbnail)) {
@@ -212,11 +241,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure the indicator gets onError instead of onFinish, and any thumbnail
-                // stays on screen.
+                // stays on screen unless the failure picture takes its place.
                 if (progressIndicator != null) {
                     progressIndicator.onError();
                 }
                 removeProgressView();
+                showFailureView();
             }
 
             @Override
@@ -266,6 +296,8 @@
         mainView.setOnClickListener(clickListener);
         mainView.setOnLongClickListener(longClickListener);
         addView(mainView, matchParent());
+        // A local file can arrive here without showImage, so the failure picture goes here too.
+        removeFailureView();
         // The thumbnail is removed only after the main view is added, so the frame is never empty
         // between the two.
         if (thumbnailView != null) {
@@ -304,6 +336,32 @@
             removeView(progressView);
         }
         progressView = null;
+    }
+
+    /**
+     * Puts the failure picture in the thumbnail's place. A full image already on display stays, as
+     * a failed reload is no reason to hide it. CENTER_INSIDE shrinks a picture larger than the
+     * frame but never enlarges a small icon.
+     */
+    private void showFailureView() {
+        if (failureImage == null || failureView != null || mainView != null) {
+            return;
+        }
+        failureView = new ImageView(getContext());
+        failureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        failureView.setImageDrawable(failureImage);
+        addView(failureView, matchParent());
+        if (thumbnailView != null) {
+            removeView(thumbnailView);
+            thumbnailView = null;
+        }
+    }
+
+    private void removeFailureView() {
+        if (failureView != null) {
+            removeView(failureView);
+            failureView = null;
+        }
     }
 
     /**
